The live list's pull-to-refresh from the start is never exercised. The tests load the first page, pull from the end for the next page, and check empty views. Nothing checks that pulling down reloads the list from the server. A live room that opened after the screen loaded should appear once, and the rows already shown should not be listed again. The new room's row should also open the player for that room.

The tests also find a live's row by stepping through positions with no bound. When the live is missing, that walk fails with an unrelated error instead of saying which live is absent.

The test class already covers a lot of the live list. It checks the first load, the banner, the bell, the category strip and a row click in browseLives. It checks paging from the end in rankingFollowsTheLastLivePage and the empty views in noCommentsAndNoLivesShowTheEmptyViews. The other direction of the PullToRefreshListView is never driven. That is PULL_FROM_START, which a user triggers by dragging the list down to reload. A refresh can go wrong in two typical ways. The adapter may append the reloaded first page to what it already holds, so every row shows twice. Or it may keep its old data and never show what changed on the server. Neither is pinned down today.

I want a test that loads MoreLiveActivity and waits until the known rows are there. Then it adds a live room to the fake server's lives table and pulls from the start. After that, the new room must show exactly once, and the rooms that were already listed must still show exactly once. rowsOf already counts matching rows between headers and footers, and a live listed twice makes it return 2, so it catches the duplication case directly. Before the table changes, I also assert that the new id is absent, so the test cannot pass because the room happened to be listed before the refresh.

For the new room I copy live 10202 and give it the id 10209 and its own activityName. liveWithoutDoctorShowsItsOwnRow builds a room the same way. The copy happens inside LiveRoomTest.locked, and keep("lives") comes first, because the test changes the table. On the first load, browseLives shows that 10202 and 10203 each appear once, so waiting for rowsOf(lv, "10202") == 1 and rowsOf(lv, "10203") == 1 is a sound readiness check. For example, before the refresh rowsOf(lv, "10209") is 0. Afterwards I expect 1, while 10202 and 10203 stay at 1. A refresh that appends instead of replacing would give 2 for 10202.

I trigger the refresh the way the paging test does. It calls setCurrentMode on the PullToRefreshListView under R.id.live_more_listview, here with Mode.PULL_FROM_START, and then setRefreshing(true). Scrolling or dispatching touch events would depend on layout sizes that Robolectric does not give the list.

To make sure the refreshed row is usable and not just a stale text, the test clicks it. It expects LivePlayerActivity with liveId 10209, mirroring the row click at the end of browseLives. I log in first, as browseLives does before its row click, since opening the player probably needs a session.

Finding the clicked row raises the second point. categoryLives and liveWithoutDoctorShowsItsOwnRow both find a live's position with a while loop that starts at getHeaderViewsCount and increments until the live id matches. The loop has no bound. If the live is missing, it runs into the footer positions or past getCount. It then fails with a ClassCastException or an IndexOutOfBoundsException that does not name the live. The new test would need the same loop. Instead I add a small static lookup next to rowsOf. It walks the same range, returns the first matching position, and throws an AssertionError naming the live id when there is none.

I then use that lookup in categoryLives, where it finds 10203, and in liveWithoutDoctorShowsItsOwnRow, where it finds 10202 and 10209. When the live is present, it returns exactly the position the loops found, because both start at the first data row and stop at the first match. So no check is loosened. The only difference is the message when a row is missing. The comment in liveWithoutDoctorShowsItsOwnRow about building the 10202 row first still holds, because the getView calls after the lookups are unchanged.

One edge case is headers. The banner lives in a header, so positions below getHeaderViewsCount are not LiveListEntity items and must never be cast. Both the lookup and rowsOf start after the headers and stop before the footers. Another is timing. The refresh is asynchronous, so everything after setRefreshing goes through waitFor with the same 8000 ms the other list tests use. The plain assertEquals checks on 10202 and 10203 run only after the wait has seen 10209, which means the reloaded data is already in the adapter.

@@ -90,8 +90,7 @@
         assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() >= 2, 8000));
         List<String> shown = texts(lv);
         assertTrue(shown.toString(), shown.contains("回放:双眼皮术后护理") && shown.contains("王丽医生讲双眼皮修复") && !shown.contains("回放:隆鼻材料怎么选"));
-        int pos = lv.getHeaderViewsCount();
-        while (!"10203".equals(((LiveListBean.LiveListEntity) lv.getAdapter().getItem(pos)).getLiveId())) pos++;
+        int pos = rowAt(lv, "10203");
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
         Intent play = nextStarted();
         assertEquals(LivePlayerUrlActivity.class.getName(), play.getComponent().getClassName());
@@ -122,6 +121,14 @@
         for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
             if (liveId.equals(((LiveListBean.LiveListEntity) lv.getAdapter().getItem(i)).getLiveId())) n++;
         return n;
+    }
+
+    /** The position of the live's first row; fails naming the live when the list does not show it. */
+    static int rowAt(ListView lv, String liveId) {
+        // Walks the same range as rowsOf, so headers and footers are never read as lives.
+        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
+            if (liveId.equals(((LiveListBean.LiveListEntity) lv.getAdapter().getItem(i)).getLiveId())) return i;
+        throw new AssertionError("no row for live " + liveId);
     }
 
     /**
@@ -153,9 +160,7 @@
         MoreLiveActivity more = Robolectric.buildActivity(MoreLiveActivity.class).setup().get();
         ListView lv = list(more, R.id.live_more_listview);
         assertTrue(waitFor(() -> lv.getAdapter() != null && rowsOf(lv, "10202") == 1 && rowsOf(lv, "10209") == 1, 8000));
-        int with = lv.getHeaderViewsCount(), without = with;
-        while (!"10202".equals(((LiveListBean.LiveListEntity) lv.getAdapter().getItem(with)).getLiveId())) with++;
-        while (!"10209".equals(((LiveListBean.LiveListEntity) lv.getAdapter().getItem(without)).getLiveId())) without++;
+        int with = rowAt(lv, "10202"), without = rowAt(lv, "10209");
         // The row for 10202 is built first and passed as the recycled view for 10209, so the
         // adapter must overwrite the title even when the doctor is absent.
         List<String> shown = texts(lv.getAdapter().getView(without, lv.getAdapter().getView(with, null, lv), lv));
@@ -189,4 +194,34 @@
         pull.setRefreshing(true);
         assertTrue(waitFor(() -> rowsOf(lv, "10203") == 1 && rowsOf(lv, "10204") == 1, 8000));
     }
+
+    /** Pulling the live list from the start reloads it: a live room opened since shows once, and no row is listed twice. */
+    @Test
+    public void refreshShowsNewLiveRooms() throws Exception {
+        keep("lives");
+        LoginSteps.logIn();
+        MoreLiveActivity more = Robolectric.buildActivity(MoreLiveActivity.class).setup().get();
+        ListView lv = list(more, R.id.live_more_listview);
+        assertTrue(waitFor(() -> lv.getAdapter() != null && rowsOf(lv, "10202") == 1 && rowsOf(lv, "10203") == 1, 8000));
+        assertEquals(0, rowsOf(lv, "10209"));
+        LiveRoomTest.locked(() -> {
+            java.util.Map<String, Object> live = new java.util.LinkedHashMap<>(server.store.find("lives", "liveId", 10202L));
+            live.put("liveId", 10209L);
+            live.put("activityName", "正在直播:刚开播的直播间");
+            return server.store.table("lives").add(live);
+        });
+        com.handmark.pulltorefresh.library.PullToRefreshListView pull = more.findViewById(R.id.live_more_listview);
+        // Pulling from the start reloads the first page, which must replace the rows shown, not
+        // add to them.
+        pull.setCurrentMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+        pull.setRefreshing(true);
+        assertTrue(waitFor(() -> rowsOf(lv, "10209") == 1, 8000));
+        assertEquals(1, rowsOf(lv, "10202"));
+        assertEquals(1, rowsOf(lv, "10203"));
+        int pos = rowAt(lv, "10209");
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+        Intent play = nextStarted();
+        assertEquals(LivePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("10209", play.getStringExtra("liveId"));
+    }
 }
